A user who requests an SMS code and then opens their messages to read it can come back to a registration form that the system has rebuilt in the meantime. The rebuilt form no longer knows that a code was sent. It refuses to submit even with the right code typed in, the wait before another request is forgotten, and an agreement the user had unticked is ticked again. The form should carry on where it was: the received code still usable, the wait showing the time really left, and the agreement as the user left it. A form opened for the first time should behave as it does now.

The form learns something important after it opens: when a code has been sent, setIdentifier receives an identifier and keeps it in a field that begins empty. The comment on that field says register() refuses to submit while it is still empty. So the identifier decides whether the user can finish, and today it exists only in the memory of one fragment instance.

Android does not promise that this instance lives as long as the user's task. A configuration change can rebuild it, and so can the system reclaiming the process while the user is in another app. Registration by SMS invites the second case, because reading the code often means leaving the form. onCreate already receives savedInstanceState, but it only passes it to super and then reads aspectRatio from the arguments.

The platform normally restores the text of an EditText that has an id, so the rebuilt form probably still shows the phone number, the password and even the code. That makes the loss more confusing: everything looks filled in, yet the form behaves as if no code had been requested. The user has to ask for a second SMS although the first one may be perfectly good.

Two smaller things vanish with the identifier. The wait between codes lives in seconds and canGetSmsCode, so a rebuilt form most likely offers to send again at once, whatever time was left. The agreement is held in canRegister, whose comment says it starts true, so a user who had unticked it finds it ticked without having touched it. That last one is worth getting right, since it concerns consent.

I want to use the fragment's own instance state for all three. The arguments already carry aspectRatio through a recreation, but they describe how the form was opened, and these values change afterwards. Retaining the whole fragment instance would cover a rotation but not a reclaimed process, which is the case the SMS detour makes likely. Preferences would go too far the other way, because an identifier from an abandoned attempt would reappear in a form opened freshly days later.

The countdown needs more care than the other two. Saving seconds as it stands would freeze the count for as long as the form is gone, and someone who returns after five minutes would still have to sit out the rest. I therefore save the instant at which the wait ends, and work out what is left on return. setIdentifier is the right place to fix that instant, since it already sets seconds to 60 there.

For the clock I take SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could stretch the wait or cut it short. uptimeMillis stands still in deep sleep, so a phone lying in a pocket would not use up any of the wait. elapsedRealtime has neither fault and keeps running when the process dies. It restarts with the device, but ordinary instance state is not something I expect to come back after a reboot.

A concrete run: the identifier "abc123" arrives when the clock reads 1,000,000 ms, and the form is rebuilt at 1,020,500. With the present lines the new instance has an empty identifier and knows nothing of the wait. With the new ones the stored end is 1,060,000, so 39,500 ms remain, seconds becomes 39 and the label reads "39秒后重试". An uninterrupted form shows the same at that moment, because handleMessage decrements before it draws and so begins at 59.

If the same user returns at 1,300,000 instead, the remainder is negative. restoreFormState then leaves seconds and canGetSmsCode at their initial values, and another code can be requested at once, while "abc123" is still there to be submitted. Whether a code that old is still accepted is for the server to judge. The form has no basis for deciding it, and discarding the identifier on a guess would bring back the problem I am trying to solve.

Restoring has to happen in two steps. onCreate runs before there is a view, so there I only set fields. Once initView has wired the views and the presenter, showFormState draws them. This split also helps saving: onSaveInstanceState reads fields and never touches a view, so it is safe at a moment when the fragment has none. The end of the wait is written only while canGetSmsCode is false, so a missing key simply means that no wait is running.

Resuming the count must not set two chains of ticks going. showFormState can in principle run for a second view of the same instance whose ticks are still pending, so it removes message 1 before scheduling it again. It draws the number at once and waits a full second for the next step. The wait can therefore end up to a second later than the stored instant, but never earlier: in the example it ends at 1,060,500.

The drawing code should exist once. The text "秒后重试" is set in handleMessage today, and I move it into a small method that both the tick and the resumed form use. In the same way setCanRegisterStyle mixes flipping canRegister with choosing the image and background, so I separate the second half. A restored form needs the look without the flip, and only when canRegister is false; a first start leaves the layout's own appearance alone. The comments that say where identifier comes from and that canRegister starts true need adjusting too.

One gap remains, and I accept it. If the form is rebuilt while a send request is still under way, the answer goes to the instance that asked, because that is the one registered with its presenter, and the new form does not hear of it. The user can then request again. Closing that gap would mean a presenter that outlives the fragment, which is a much larger change. LoginActivity opens the form through RegisterFragment.newInstance(aspectRatio), and that call keeps its meaning: a form made that way has no saved state and starts as before.

Tests should recreate the fragment from its saved state under a controlled clock. One case rebuilds it 20.5 seconds after the identifier arrives and expects the identifier kept, 39 on the label and a further request held back. Another rebuilds it after the end and expects the identifier kept with no wait. A third unticks the agreement, recreates, checks the unticked image and background, and checks that the next tap ticks it again. A fourth recreates twice in a row, to show that a restored state is itself saved correctly. A last one starts with no saved state and expects no countdown and a ticked agreement.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,10 +92,24 @@
     }
 
     /**
-     * Filled in by setIdentifier after a code is sent; register() refuses to submit while it is
+     * Filled in by setIdentifier after a code is sent, or by restoreFormState when an earlier
+     * instance of this form had already received it; register() refuses to submit while it is
      * still empty.
      */
     private String identifier = "";
+    /**
+     * The moment the wait for the next code is over, on the SystemClock.elapsedRealtime clock.
+     * Set in setIdentifier and only meaningful while canGetSmsCode is false. It is a moment and
+     * not a number of seconds because nothing ticks between the end of one instance and the start
+     * of the next.
+     */
+    private long countdownEnd;
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_IDENTIFIER = "register_identifier";
+    private static final String STATE_CAN_REGISTER = "register_can_register";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     private RegisterPresenter registerPresenter;
     private LoadingDialog mLoading;//加载
     @Override
@@ -103,6 +118,45 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("aspectRatio")) {
             aspectRatio = arguments.getFloat("aspectRatio");
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the form has learned since it was opened, so that a user who leaves to read the
+     * SMS can still use the code after the fragment is recreated. Reads fields only, because it
+     * may be called while there is no view. The end of the countdown is written only while one
+     * runs; without it a new code may be requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putBoolean(STATE_CAN_REGISTER, canRegister);
+        if (!canGetSmsCode) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, before there is a view, so it sets
+     * fields only and leaves the drawing to showFormState. Time that passed while the form was
+     * gone counts towards the wait; if the wait is over, the countdown fields keep their initial
+     * values.
+     */
+    private void restoreFormState(Bundle state) {
+        identifier = state.getString(STATE_IDENTIFIER, identifier);
+        canRegister = state.getBoolean(STATE_CAN_REGISTER, canRegister);
+        if (!state.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            seconds = (int) (left / 1000);
+            canGetSmsCode = false;
         }
     }
 
@@ -128,6 +182,30 @@
         registerPresenter.setOnIdentifierListner(this);
         registerPresenter.setOnBindListner(this);
         registerPresenter.setOnRegisterListner(this);
+        showFormState();
+    }
+
+    /**
+     * Brings a new view in line with the restored fields. On a first start the agreement is
+     * ticked and no countdown runs, so the layout stays as it was inflated. Pending ticks are
+     * dropped before the next one is scheduled, so the count never runs twice as fast.
+     */
+    private void showFormState() {
+        if (!canRegister) {
+            showAgreeStyle();
+        }
+        if (!canGetSmsCode) {
+            showCountdown();
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Writes the seconds left until another code may be requested on the send button.
+     */
+    private void showCountdown() {
+        sendCode.setText(seconds + "秒后重试");
     }
 
     /**
@@ -161,6 +239,7 @@
     public void setIdentifier(String identifier) {
         sendingCode = false;
         seconds = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         canGetSmsCode = false;
         mHandler.sendEmptyMessage(1);
         this.identifier = identifier;
@@ -250,12 +329,20 @@
 
 
     /**
-     * Flips canRegister and swaps the tick image and the register-button background to match. It
-     * starts true, so the first tap unticks.
+     * Flips canRegister and redraws the form to match. It starts true in a newly opened form, so
+     * the first tap there unticks; a recreated form goes on from the saved value.
      */
     private void setCanRegisterStyle() {
 
         canRegister = !canRegister;
+        showAgreeStyle();
+    }
+
+    /**
+     * Makes the tick image and the register-button background match canRegister. Used after a tap
+     * and for a recreated form that had been left unticked.
+     */
+    private void showAgreeStyle() {
         if (canRegister) {
             agreeBt.setImageResource(R.drawable.login_tick);
             registerBtn.setBackgroundResource(R.drawable.login_btn_bg);
@@ -371,7 +458,7 @@
                 mHandler.removeMessages(1);
             } else {
                 seconds--;
-                sendCode.setText(seconds + "秒后重试");
+                showCountdown();
                 canGetSmsCode = false;
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
